A VideoPlayerBuilder works properly for only one build(). Calling build() again with another URL, player type, container or owner leaves the previous player running and its view in the container. It should replace the old player cleanly, so a page can switch streams. The mute flag and rotation must survive a switch, and must also count when set before the first build(), where they are dropped today. A switch made while the owner is paused or stopped must not leave the new stream playing. destroy() should also take the video view out of its container, and later calls should no longer reach the released player.

The class collects settings in fields and turns them into a running player in build(). Nothing in build() considers that a player may already exist. It registers the observer, calls createPlayer, which overwrites the player field, then configures the new player, adds its view and hands it the URL. On a second call the old player simply loses its last reference here. Nobody calls destroy() on it, and no later lifecycle event can reach it, because those go through the player field.

The view side is just as bad. The video view goes in at index 0, below the existing children. Take a container holding one overlay and a builder of TYPE_IJK. After the first build() the children are the first video view and then the overlay. After a second build() they are the second video view, the first one, and the overlay. The new picture sits underneath the old one, so if both fill the container the user keeps looking at the stale stream.

Mute and rotation have a related gap. setMuted and setRotation forward to the player when there is one and otherwise forget the value. With setMuted(true) called before build(), player is null, the flag goes nowhere and the stream starts with sound. The same loss would hit every switch: a user who has muted the first stream would hear the second one, because the new player never learns of the choice.

I want build() itself to be the way to switch, rather than adding a separate public method for it. The setters already store the URL, type, container, listener, looping, scale type and buffer limits, and build() already reads all of them. Making the setters act at once on a live player looks tempting, but a new PlayerType needs a different object anyway, and changing URL and type together would then restart playback twice. Keeping the setters passive and letting build() apply everything at once avoids that.

So build() first releases whatever player is left, then sorts out the observer, then creates, configures, initialises, attaches and starts the new one. Release comes first for two reasons: two players should not compete for sound or decoder, and registering with a new owner can deliver catch-up events immediately, which should not land on the outgoing player. During that short window the field is null, and the resume, pause and stop helpers already check for that.

For the release I clear the field before calling destroy() on the old object, then detach the view. Detaching after the player's own destroy() keeps the order a closing page has today, where the player is released while its surface is still in the window. I remember the view and the container it was really added to, instead of asking again later. The caller may have called setContainer since, and a destroyed player may not return the same view. If something else has already taken the view out, removeView on a view that is not a child does nothing.

The owner needs the same treatment. Today destroy() removes the observer from whatever lifecycleOwner holds at that moment. If setLifecycleOwner is called with a second owner after the first build(), the first one stays subscribed and its ON_DESTROY can tear down a player it no longer governs. Keeping a separate observedOwner solves this: registration happens only when the wanted owner differs from the observed one, and removal always targets the observed one. Passing null as owner before a second build() then means the builder stops following anyone.

A switch while the page is in the background is the subtle case. setUrl starts playback, and with the same owner no further pause event comes until the page has been resumed. So the builder has to remember that the last relevant event was ON_PAUSE or ON_STOP, and repeat it on the new player after the URL is set. For ON_STOP I call pause and then stop, which is the sequence the previous player went through. The next ON_RESUME clears the memory and resumes as usual.

The first build() must not gain a pause it does not have today. The remembered event is only filled by onStateChanged, and a newly added observer only receives events leading up to the owner's current state, never ON_PAUSE or ON_STOP. A first build() therefore finds it null and starts playing exactly as now, whatever the state of the owner. Letting go of an owner clears it too, so a pause from one owner does not leak into a build for another.

For mute and rotation I use a nullable Boolean and Integer instead of plain false and 0. A caller who never touches either should not suddenly cause setMute(false) or setRotation(0) on its player; I cannot assume that every player treats those as no change. With null meaning untouched, such callers get the same sequence of player calls on a first build() as before.

The stored values go in after setUrl, not before init. Callers such as GameArcadeLightningActivity use setMuted and setRotation on the builder they hold, most likely right after the chain ends in build(), so that is the point where the players are known to accept them. The price is that a player which starts instantly could let a moment of sound through. Whether every player accepts setMute before init would have to be checked first. With setMuted(true) before build(), the new player now receives setMute(true) directly after the URL, and again after every later build().

destroy() changes in ways a caller can notice. It removes the video view, and it leaves the field null. Today the field keeps pointing at the released object, so a late setMuted or refresh still reaches it, and a second destroy() destroys it twice. Afterwards setMuted and setRotation only record their value and refresh does nothing. Calling build() after destroy() works, and starts with the remembered settings.

One thing I leave alone but document: setUrl does not touch extraUrl. Someone who used setUrls for an RtcPlayer and then switches with setUrl keeps the earlier SDP URL. Clearing it would alter chains that call both setters, so a comment pointing to setUrls is the safer answer. The class description, the comment on the player field and the one on setMuted all describe the single-build behaviour and need to follow. The SurfaceView import gives way to View, since the remembered view can come from either branch.

Tests should pin down the sequence with a recording player or mocks. Building twice should destroy the first player once, before the second is created, and leave exactly one video view at index 0 of the container. Changing the container in between should empty the old one. Mute and rotation set before build() should reach both players, and never be sent when unset. After ON_PAUSE, a rebuild should end in pause, and after ON_STOP in pause and stop. Finally, an owner replaced through setLifecycleOwner and build() should no longer be able to affect the player.

@@ -1,9 +1,10 @@
 /*
  * Collects player settings through chained setters, then build() creates a VideoPlayer of the
- * chosen type, configures it and starts it on the URL. Until build() runs there is no player, so
- * setMuted, refresh and setRotation do nothing. build() also registers this builder as a lifecycle
- * observer, so owner events resume, pause, stop or destroy the player. Without an owner, destroy()
- * must be called directly.
+ * chosen type, configures it and starts it on the URL. Calling build() again replaces the running
+ * player with one made from the current settings. setMuted and setRotation are remembered and given
+ * to every player that build() creates; refresh does nothing while there is no player. build() also
+ * registers this builder as a lifecycle observer, so owner events resume, pause, stop or destroy
+ * the player. Without an owner, destroy() must be called directly.
  */
 package com.module.player;
 
@@ -18,7 +19,7 @@
 import app.util.Logger;
 
 import android.content.Context;
-import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
  * 1.VideoPlayerBuilder.create().setUrl() 设置地址
  * 2.setLifecycleOwner() 设置后台绑定
  * 3.build() 最终生成
+ *
+ *
+ * 切换播放源调用顺序:
+ * 1.在同一个builder上重新调用setUrl()/setUrls()、setPlayerType()等设置
+ * 2.再次调用build()，旧的播放器和video view会自动释放
+ * 静音和旋转角度会保留到新的播放器
  */
 public class VideoPlayerBuilder implements LifecycleEventObserver {
 
@@ -61,10 +68,23 @@
      */
     private Context context;
     /**
-     * Null until build() assigns it through createPlayer.
+     * Null until build() assigns it through createPlayer, and again after destroy().
      */
     private VideoPlayer player;
+    /**
+     * The owner wanted for the next build(); observedOwner is the one registered with now.
+     */
     private LifecycleOwner lifecycleOwner;
+    private LifecycleOwner observedOwner;
+    /**
+     * ON_PAUSE or ON_STOP while the observed owner is held there, otherwise null.
+     */
+    private Lifecycle.Event heldEvent;
+    /**
+     * The current player's view and the container it was added to; both null if none was added.
+     */
+    private View attachedView;
+    private ViewGroup attachedContainer;
     private PlayerListener callback;
     private ViewGroup container;
     private String url;
@@ -80,6 +100,11 @@
     private int minBufferMs;
     private int maxBufferMs;
     private ScaleType scaleType = ScaleType.ScaleTypeFill;
+    /**
+     * Null until the caller chooses a value; the player then keeps its own default.
+     */
+    private Boolean muted;
+    private Integer rotation;
 
     public VideoPlayerBuilder(Context context) {
         this.context = context;
@@ -91,6 +116,9 @@
         return new VideoPlayerBuilder(context);
     }
 
+    /**
+     * Takes effect at the next build(), which also stops observing the previous owner.
+     */
     public VideoPlayerBuilder setLifecycleOwner(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
         return this;
@@ -117,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next build(). An extra URL given earlier is kept; use setUrls to
+     * replace both.
+     */
     public VideoPlayerBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -128,15 +160,19 @@
     }
 
     /**
-     * Acts only on a player that already exists; before build() the flag is dropped, not stored.
+     * Acts at once on a running player, and is remembered for every player built later.
      */
     public VideoPlayerBuilder setMuted(boolean isMuted) {
+        this.muted = isMuted;
         if (player != null) {
             player.setMute(isMuted);
         }
         return this;
     }
 
+    /**
+     * Takes effect at the next build().
+     */
     public VideoPlayerBuilder setUrls(String url, String extraUrl) {
         this.url = url;
         this.extraUrl = extraUrl;
@@ -185,16 +221,73 @@
         }
     }
 
+    /**
+     * Starts a player from the current settings. A player from an earlier build() is destroyed
+     * and its view removed first, so this is also the way to switch to another stream or type.
+     */
     public VideoPlayerBuilder build() {
+        // The old player goes first, so that two never play together and events from a newly
+        // observed owner do not reach it.
+        releasePlayer();
+        observeLifecycle();
+
+        createPlayer(playerType);
+        Logger.d("player type", playerType);
+        configurePlayer();
+
+        player.init(context);
+        attachVideoView();
+
+        Logger.d("url", url, extraUrl);
+
+        // start play
+        player.setUrl(url);
+        applyPlaybackState();
+        applyHeldEvent();
+        return this;
+    }
+
+    /**
+     * Destroys the current player, if any, and takes its view out of the container.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            VideoPlayer released = player;
+            player = null;
+            released.destroy();
+        }
+        detachVideoView();
+    }
+
+    /**
+     * Registers with the wanted owner, leaving the previous one if it is different.
+     */
+    private void observeLifecycle() {
+        if (observedOwner == lifecycleOwner) {
+            return;
+        }
+        stopObserving();
 
         // The observer is added before the player exists; the lifecycle methods check player for
         // null, so early events do nothing.
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(this);
-        }
-
-        createPlayer(playerType);
-        Logger.d("player type", playerType);
+            observedOwner = lifecycleOwner;
+            observedOwner.getLifecycle().addObserver(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(this);
+            observedOwner = null;
+        }
+        heldEvent = null;
+    }
+
+    /**
+     * Hands over the settings that a player needs before init.
+     */
+    private void configurePlayer() {
         if (player instanceof RtcPlayer) {
             ((RtcPlayer) player).setSdpUrl(extraUrl);
         } else if (player instanceof RtcPlayerWrapper) {
@@ -212,29 +305,70 @@
         player.setScaleType(scaleType);
 
         Logger.d("buff", minBufferMs / 1000.0F, maxBufferMs / 1000.0F);
-
-        player.init(context);
+    }
+
+    /**
+     * Adds the player's view and remembers where it went, because setContainer may be called
+     * again before the view has to be removed.
+     */
+    private void attachVideoView() {
+        // PlayerController 不做view的绑定
+        if (container == null || player instanceof PlayerController) {
+            return;
+        }
+
+        View videoView;
+        if (player instanceof IjkPlayerWrapper) {
+            videoView = ((IjkPlayerWrapper) player).getVideoView();
+        } else {
+            videoView = player.getSurfaceView();
+        }
 
         // The video view goes in at index 0, below any children already in the container.
-        if (container != null) {
-            if (player instanceof PlayerController) {
-                // PlayerController 不做view的绑定
-            } else if (player instanceof IjkPlayerWrapper) {
-                container.addView(((IjkPlayerWrapper) player).getVideoView(), 0);
-            } else {
-                SurfaceView surfaceView = player.getSurfaceView();
-                container.addView(surfaceView, 0);
-            }
-        }
-
-        Logger.d("url", url, extraUrl);
-
-        // start play
-        player.setUrl(url);
-        return this;
-    }
-
+        container.addView(videoView, 0);
+        attachedView = videoView;
+        attachedContainer = container;
+    }
+
+    private void detachVideoView() {
+        if (attachedContainer != null) {
+            attachedContainer.removeView(attachedView);
+        }
+        attachedView = null;
+        attachedContainer = null;
+    }
+
+    /**
+     * Gives a new player the mute flag and rotation, if the caller ever chose them.
+     */
+    private void applyPlaybackState() {
+        if (muted != null) {
+            player.setMute(muted);
+        }
+        if (rotation != null) {
+            player.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Repeats the pause or stop that the observed owner has already sent, so that a player built
+     * in the meantime waits for ON_RESUME like the one it replaces.
+     */
+    private void applyHeldEvent() {
+        if (heldEvent == null) {
+            return;
+        }
+        pausePlayer();
+        if (heldEvent == Lifecycle.Event.ON_STOP) {
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Acts at once on a running player, and is remembered for every player built later.
+     */
     public void setRotation(int rotation) {
+        this.rotation = rotation;
         if (player != null) {
             player.setRotation(rotation);
         }
@@ -262,17 +396,13 @@
     }
 
     /**
-     * Removing the observer stops further lifecycle events from reaching this builder.
+     * Removing the observer stops further lifecycle events from reaching this builder. The
+     * settings are kept, so build() can start a new player afterwards.
      */
     public void destroy() {
         Logger.d("doDestroy");
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().removeObserver(this);
-        }
-
-        if (player != null) {
-            player.destroy();
-        }
+        stopObserving();
+        releasePlayer();
     }
 
     @Override
@@ -280,12 +410,15 @@
         // ON_CREATE, ON_START and ON_ANY are ignored.
         switch (event) {
             case ON_RESUME:
+                heldEvent = null;
                 resumePlayer();
                 break;
             case ON_PAUSE:
+                heldEvent = event;
                 pausePlayer();
                 break;
             case ON_STOP:
+                heldEvent = event;
                 stopPlayer();
                 break;
             case ON_DESTROY:
